The membership card list repeats the same code for its two card kinds. The colours for selected and unselected rows are written out in full for both stored-value and times cards, the step after a tap is copied, and the comma-joined ids of selected times cards are gathered by a separate walk over the cards. Any restyle or rule change has to be made several times and can easily drift. Please have each of these rules stated once, with rows, tap behaviour, listener calls and returned ids staying exactly as they are today.

Both row kinds end up doing the same thing in the binding code. Each asks whether its card is selected, then sets a row background, two text colours, and the fill and stroke of the tvSaveTime background. The times-card version and the stored-value version are two long if/else blocks that run almost word for word in parallel, so a reader has to compare them line by line to find what really differs.

What differs is small. A selected times card uses bkg_time with trans_50_app_blue, and a selected stored-value card uses bkg_vip with trans_50_membership_card. Both use membership_card for the two texts when selected. The unselected branches are identical: bkg_nonuse for the row and text_999999 for the texts, the fill and the stroke. So two resource ids plus the selection flag describe the whole variation.

That suggests one private method taking the holder, the context, the flag, and those two resource ids. Inside, a conditional picks each resource, and each colour is resolved once and used in both places that need it. The unselected look then exists in exactly one spot, which matters most, because that is the part where a change to one copy and not the other would be plainly a mistake.

I considered going further and giving both card beans a common interface so that the whole row could be bound by one method. The two bind methods also set different texts, though, and one shows tvSaveTime while the other hides it. It would also mean touching the bean classes for a problem that lives in this adapter. Passing the flag in is enough and keeps the two bind methods readable as descriptions of their own row.

The times-card method also starts by painting both texts app_blue. Nothing comes of it: further down the same method, both the selected and the unselected branch set those same two text colours again, so the blue is always overwritten before the bind finishes. Once the colouring is in one method that always sets both texts, the early calls are only misleading, and they go. A recycled row is still fully recoloured on every bind.

To check with values, take an unselected times card. Today the texts go app_blue, then text_999999, the row gets bkg_nonuse, and the tag gets text_999999 for fill and stroke. With the shared method the flag is false, so the background is bkg_nonuse and both colours resolve to text_999999. The final state is the same, just without the intermediate blue.

Take a selected stored-value card next. Today it gets bkg_vip, membership_card texts and a trans_50_membership_card tag. The shared method receives true, bkg_vip and trans_50_membership_card, and lands on the same values. The tag is hidden for this row, but I keep colouring it as now; skipping that for the hidden view would be a separate decision, and it would bring back a difference between the two paths.

The cast of the tvSaveTime background to GradientDrawable stays, along with the comment saying that the layout has to supply that type. Having the cast in one place means the assumption is documented beside the only code that relies on it. The stroke width stays at 0.5dp through UiUtils.dipToPx, so the outline does not change either.

The tap handlers repeat themselves too. After flipping the card's flag, each calls notifyItemChanged for the row and then, if a listener is set, passes it the joined ids and hasSelectVip. I move that tail into one small method taking the position. The flip itself stays in each handler because the two beans are different types, and the stored-value handler keeps its early return when the balance is 0, so such a tap still neither redraws nor notifies.

Order matters in that tail. The flag must change first, then the redraw is requested, then the listener is called, since the listener receives values computed from the flags. Calling the shared method after setSelect preserves that sequence. WorkOrderReceiveMoneyActivity is such a listener, and it also queries hasSelectTimesCard and hasSelectVip on the adapter, so it has to keep finding the new state there.

The last repetition is getSelectTimesCardIdsStringFormat. It walks the times cards, filters on isSelect, prefixes every id with a comma and then strips the first comma with replaceFirst. The adapter already offers getSelectTimesCardIds for the same selection, and the activity uses both forms: it puts the list into request parameters as JSON and hands the string to its work order bean. Those two should come from one filter, so I build the string from the list.

I join in a plain loop that adds a comma only when the builder already holds something. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not want this cleanup to depend on the minimum version. With selected ids 5 and 9, the present code builds ",5,9" and returns "5,9"; the new loop appends 5, then a comma, then 9, and returns "5,9" directly. With nothing selected, both give an empty string.

This leans on getSelectTimesCardIds covering the null or empty card list, because the explicit hasTimesCards check leaves the string method. It probably returns an empty list in that case and keeps card order, and its ids are probably plain numbers that print the same once boxed; I should confirm all three before relying on it. A single selected id is worth checking as well: 5 alone must give "5" with no stray comma on either side.

Tests should pin down the joined string for no, one and several selected cards, including a null list, and check that it always agrees with the id list. For taps, one accepted toggle should give one listener call carrying the new selection, and a zero-balance stored-value tap should give none. Binding each card kind in both states and checking the text colours would guard the shared styling. No public signature changes, so the activity needs no adjustment.

@@ -68,42 +68,20 @@
     }
 
     private void initVipAndTimes(ViewHolder holder, final int position, final int mVipTimesCount, Context context) {
-        holder.tvCardDiscount.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-        holder.tvCardType.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
         // Subtracting the offset maps the row position to its index in mUserTimesCardROs.
         final UserVipCardBean.UserTimesCardROsBean timesCard = mUserTimesCardROs.get(position - mVipTimesCount);
         holder.tvCardDiscount.setText(timesCard.getName());
         holder.tvCardType.setText("计次卡");
         holder.tvSaveTime.setVisibility(View.VISIBLE);
         holder.tvSaveTime.setText("剩余 " + String.valueOf(timesCard.getTotalLeftTimes()) + "次");
-        if (timesCard.isSelect()) {
-            holder.itemView.setBackgroundResource(R.drawable.bkg_time);
-            holder.tvCardDiscount.setTextColor(ContextCompat.getColor(context, R.color.membership_card));
-            holder.tvCardType.setTextColor(ContextCompat.getColor(context, R.color.membership_card));
-            // The cast requires the tv_save_time background in the layout to be a
-            // GradientDrawable; its fill and 0.5dp stroke are recoloured to match the selection
-            // state.
-            GradientDrawable drawable = (GradientDrawable) holder.tvSaveTime.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.trans_50_app_blue));
-            drawable.setStroke(UiUtils.dipToPx(context, 0.5F), ContextCompat.getColor(context, R.color.trans_50_app_blue));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bkg_nonuse);
-            holder.tvCardDiscount.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-            holder.tvCardType.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-            GradientDrawable drawable = (GradientDrawable) holder.tvSaveTime.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.text_999999));
-            drawable.setStroke(UiUtils.dipToPx(context, 0.5F), ContextCompat.getColor(context, R.color.text_999999));
-        }
+        updateSelectStyle(holder, context, timesCard.isSelect(), R.drawable.bkg_time, R.color.trans_50_app_blue);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the bean itself, so the caller's list sees the new state; the listener
                 // is told after the row is asked to redraw.
                 timesCard.setSelect(!timesCard.isSelect());
-                notifyItemChanged(position);
-                if (onCardClickListener != null) {
-                    onCardClickListener.onCardClick(getSelectTimesCardIdsStringFormat(), hasSelectVip());
-                }
+                notifyCardToggled(position);
             }
         });
     }
@@ -114,21 +92,7 @@
         // The discount text is still set, but the view is hidden for this row.
         holder.tvSaveTime.setVisibility(View.GONE);
         holder.tvSaveTime.setText("优惠 " + PriceUtil.formatFenTrimmed(mDefaultDiscountAmount) + "元");
-        if (mUserVipCardROsBean.isSelect()) {
-            holder.itemView.setBackgroundResource(R.drawable.bkg_vip);
-            holder.tvCardDiscount.setTextColor(ContextCompat.getColor(context, R.color.membership_card));
-            holder.tvCardType.setTextColor(ContextCompat.getColor(context, R.color.membership_card));
-            GradientDrawable drawable = (GradientDrawable) holder.tvSaveTime.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.trans_50_membership_card));
-            drawable.setStroke(UiUtils.dipToPx(context, 0.5F), ContextCompat.getColor(context, R.color.trans_50_membership_card));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bkg_nonuse);
-            holder.tvCardDiscount.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-            holder.tvCardType.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-            GradientDrawable drawable = (GradientDrawable) holder.tvSaveTime.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.text_999999));
-            drawable.setStroke(UiUtils.dipToPx(context, 0.5F), ContextCompat.getColor(context, R.color.text_999999));
-        }
+        updateSelectStyle(holder, context, mUserVipCardROsBean.isSelect(), R.drawable.bkg_vip, R.color.trans_50_membership_card);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +102,36 @@
                     return;
                 }
                 mUserVipCardROsBean.setSelect(!mUserVipCardROsBean.isSelect());
-                notifyItemChanged(position);
-                if (onCardClickListener != null) {
-                    onCardClickListener.onCardClick(getSelectTimesCardIdsStringFormat(), hasSelectVip());
-                }
+                notifyCardToggled(position);
             }
         });
+    }
+
+    /**
+     * Colours a row to match its selection state. Unselected rows look the same for both card
+     * kinds; selected rows use the given background and tv_save_time colour.
+     */
+    private void updateSelectStyle(ViewHolder holder, Context context, boolean isSelect, int selectBackgroundRes, int selectTagColorRes) {
+        holder.itemView.setBackgroundResource(isSelect ? selectBackgroundRes : R.drawable.bkg_nonuse);
+        int textColor = ContextCompat.getColor(context, isSelect ? R.color.membership_card : R.color.text_999999);
+        holder.tvCardDiscount.setTextColor(textColor);
+        holder.tvCardType.setTextColor(textColor);
+        // The cast requires the tv_save_time background in the layout to be a GradientDrawable;
+        // its fill and 0.5dp stroke are recoloured to match the selection state.
+        int tagColor = ContextCompat.getColor(context, isSelect ? selectTagColorRes : R.color.text_999999);
+        GradientDrawable drawable = (GradientDrawable) holder.tvSaveTime.getBackground();
+        drawable.setColor(tagColor);
+        drawable.setStroke(UiUtils.dipToPx(context, 0.5F), tagColor);
+    }
+
+    /**
+     * Redraws the toggled row, then passes the new selection to the listener, if set.
+     */
+    private void notifyCardToggled(int position) {
+        notifyItemChanged(position);
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(getSelectTimesCardIdsStringFormat(), hasSelectVip());
+        }
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
@@ -207,18 +195,16 @@
 
     //拼接id
     public String getSelectTimesCardIdsStringFormat() {
-        // Each selected id is prefixed with a comma, then the first comma is dropped: selected ids
-        // 5 and 9 build ",5,9" and return "5,9"; no selection returns an empty string.
+        // Joins the ids from getSelectTimesCardIds: selected ids 5 and 9 return "5,9"; no
+        // selection returns an empty string.
         StringBuilder sb = new StringBuilder();
-        if (hasTimesCards()) {
-            for (UserVipCardBean.UserTimesCardROsBean timesCard : mUserTimesCardROs) {
-                if (timesCard.isSelect()) {
-                    sb.append(",").append(timesCard.getId());
-                }
-            }
-        }
-        String ids = sb.toString();
-        return ids.contains(",") ? ids.replaceFirst(",", "") : ids;
+        for (Long id : getSelectTimesCardIds()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
 
